A prepress box (ArtBox, BleedBox or TrimBox) can report an alternation that no longer matches its own alternation attribute. Once the box has been asked for its alternation, or merely compared or hashed, later changes to the attribute are ignored by everything except `prepare`. A box can therefore be registered for one set of pages and applied to another. The reported alternation, equality and hash code should always reflect the attribute's current value, in agreement with `prepare`. Boxes whose attribute never changes must behave as they do today, including comparing by alternation alone.

The class has two ways of answering the same question. `prepare` converts the attribute afresh with `Alternation.getInstance(getAlternation())`, while `getAlternationObject`, `equals` and `hashCode` go through `init`, which converts it once, sets `initialized` and never looks at the attribute again. As long as the attribute is settled before the first call, both agree. When it is not, they drift apart, and nothing in the class notices.

The drift matters because the two answers are used for the same job. `prepare` files the box in the Context under the alternation it computes, and the page tasks that set the art, bleed and trim boxes pass `getAlternationObject()` on to the page service. If those differ, the box sits under one key but is applied with another alternation, so the margins land on the wrong pages without any error.

What makes this easy to trip over is that the cache is filled by innocuous calls. Asking for the alternation at least looks like a read of that value, but `equals` calls `init` on both sides, and `hashCode` calls it too. Comparing a half-configured box with another one, or putting it in a hash-based collection, is enough to fix its alternation for good. A comparison should not decide what a box later reports.

Take a box whose attribute resolves to `Alternation.ODD`. Something calls `hashCode()` on it, so `init` stores ODD. The attribute is then changed to a value that resolves to `Alternation.EVEN`, and `prepare` runs. Today `thisAlternation` in `prepare` is EVEN, yet `getAlternationObject()` still returns ODD. With the conversion done on each call, `prepare` sees EVEN and `getAlternationObject()` returns EVEN, so registration and application agree.

Equality shows the same fault. Let box A start as ODD and be compared once, then be switched to EVEN, and let box B be EVEN from the start. Today `A.equals(B)` is false, because A's stored value is still ODD, and A still equals any ODD box. Afterwards `A.equals(B)` is true and A no longer equals an ODD box, which is what the attributes say.

The simplest cure is to have no stored copy. I drop the two fields and `init`, and let `getAlternationObject` do the conversion each time. `prepare`, `equals` and `hashCode` then all ask that one method, so there is a single place where the attribute becomes an `Alternation`, and the two paths cannot disagree again.

I considered keeping the cache and clearing it when the attribute is set. That would mean hooking the setter in the generated-looking model superclass, and any route that writes the attribute without that setter would bring the fault back. Remembering the source string next to the converted value and comparing the two would work, but it is more state to protect a conversion that is probably just a small lookup. `prepare` already does that conversion without using the cache, so I see no sign that its cost was a concern.

There is one real trade-off. The hash code used to be constant after the first call, and now it changes with the attribute. A box kept in a `HashSet`, or used as a map key, can no longer be found there if its alternation is altered while it is inside. That is the usual rule for mutable objects, and keeping the old hash would be worse: two boxes that are equal by their current attributes could have different hash codes. The Context maps are keyed by `Alternation` and hold boxes as values, so they do not hash the boxes themselves. I put a comment in `hashCode` so the rule is stated where it applies.

I deliberately leave the meaning of equality alone. Boxes of different kinds with the same alternation still count as equal, and margins still play no part. That may deserve its own discussion, but it is a separate question from a stale value, and changing it here could affect code that depends on it. The null handling stays as well: if the conversion ever yields null, two such boxes are equal and their hash is 0, as now.

For a box whose attribute is set once and then left alone, every result stays the same, assuming `getInstance` gives equal results for equal input, which its name and its use in `prepare` suggest. The signature of `getAlternationObject` is unchanged, so the page tasks need nothing. The comments that speak of a value computed once and cached become false, in the class description, in the method's documentation and in `equals`, so I correct them together with the code.

A test should create a box, set its alternation to odd, call `getAlternationObject`, `equals` and `hashCode`, then set it to even and check that all three now match a fresh even box and that the box no longer equals an odd one. A second test should warm the box the same way, change the attribute, run `prepare`, and check that the key it is filed under is the alternation it reports. A third should pin that an ArtBox and a TrimBox with the same alternation remain equal, so that this part is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents an ArtBox, BleedBox or TrimBox element. During prepare it files itself in the
  * Context's matching box map under each alternation it applies to. An alternation of NONE covers
- * both ODD and EVEN pages, so such a box is stored under both. init converts the alternation once
- * and caches it for getAlternationObject, equals and hashCode, which compare boxes by alternation
+ * both ODD and EVEN pages, so such a box is stored under both. getAlternationObject converts the
+ * alternation attribute on every call, and prepare, equals and hashCode all go through it, so they
+ * always agree on the attribute's current value. equals and hashCode compare boxes by alternation
  * alone.
  */
 package com.adobe.internal.ddxm.ddx.content;
@@ -19,20 +20,11 @@
  * This class represents xdpx:ArtBox, xdpx:BleedBox and xdpx:TrimBox
  */
 public class PrepressMargins extends PrepressMarginsType {
-    private boolean initialized = false;
-    private Alternation alternation;
 
-    private void init() {
-        // The first call fixes the cached value, so a later change to the alternation attribute
-        // does not reach getAlternationObject, equals or hashCode.
-        if ( ! initialized) {
-            alternation = Alternation.getInstance(getAlternation());
-            initialized = true;
-        }    
-    }
     @Override
     public void prepare(Context context) {
-        Alternation thisAlternation = Alternation.getInstance(getAlternation());
+        // The box must be filed under the same alternation that it later reports to the page tasks.
+        Alternation thisAlternation = getAlternationObject();
 
         List<Alternation> alternationList = new LinkedList<Alternation>();
         // add an entry to the box map for each Alternation associated therewith 
@@ -64,26 +56,28 @@
 
 
     /**
-     * @return the PDFM Alternation instance for the DDX alternation attribute,
-     * computed once and cached.
+     * Converts the DDX alternation attribute. The result is not cached, so a change to the
+     * attribute is seen by the next call.
+     *
+     * @return the PDFM Alternation instance for the current value of the DDX alternation
+     * attribute.
      */
     public Alternation getAlternationObject() {
-        init();
-        return alternation;
+        return Alternation.getInstance(getAlternation());
     }
 
     @Override
     public boolean equals(Object other) {
-        // Two boxes of different kinds with the same alternation are equal, since only the cached
+        // Two boxes of different kinds with the same alternation are equal, since only the current
         // alternation is compared.
         if( other instanceof PrepressMargins) {
             PrepressMargins that = (PrepressMargins)other;
-            this.init();
-            that.init();
+            Alternation thisAlternation = this.getAlternationObject();
+            Alternation thatAlternation = that.getAlternationObject();
 
-            if (this.alternation == null) {
-                if (that.alternation != null) return false;
-            } else if (!this.alternation.equals(that.alternation)) return false;
+            if (thisAlternation == null) {
+                if (thatAlternation != null) return false;
+            } else if (!thisAlternation.equals(thatAlternation)) return false;
             
             return true;
         }
@@ -92,8 +86,10 @@
 
     @Override
     public int hashCode() {
-        init();
-        int c = this.alternation == null ? 0 : this.alternation.hashCode();
+        // Follows the alternation attribute, as equals does. Do not change the attribute while the
+        // box is in a hash-based set or is used as a map key.
+        Alternation thisAlternation = getAlternationObject();
+        int c = thisAlternation == null ? 0 : thisAlternation.hashCode();
         return c;
     }
 }
